The exclude manager gives plain word excludes a small id-based API: look them up by ids, save a batch, delete by ids. Each returns quietly on an empty list. Word pack excludes have none of this. A caller who wants to load, add or remove only pack excludes by id has to go through the combined two-list methods, which are built around mixed word and pack work. The manager should offer the same simple id-based find, save and delete for pack excludes. They should be just as safe to call with a null or empty list, so pack handling stops being second-class.

Word excludes get three convenience methods in this class. findWordExcludeByIds returns Collections.emptyList() for an empty or null id list and otherwise asks wordExcludeDao.get. saveWordExcludes returns 0 for an empty list and otherwise returns what wordExcludeDao.create gives back. delWordExcludesByIds does the same with wordExcludeDao.delete. Pack excludes have no counterpart. The id branch of findWordExclude4Opt shows the gap: plain words go through findWordExcludeByIds, but pack excludes go straight to wordPackExcludeDao.get(delList4WordPack), guarded only by the enclosing isNotEmpty check.

I want three matching public methods for pack excludes: a lookup by ids, a batch save and a delete by ids. Each gets the same CollectionUtils.isEmpty guard as its word twin, so a null or empty list never reaches wordPackExcludeDao. The lookup returns Collections.emptyList() in that case. I also want the id branch of findWordExclude4Opt to use the new lookup, so both kinds of exclude are loaded the same way.

The return types need care. The word save and delete helpers return the DAO's int, because wordExcludeDao.create and wordExcludeDao.delete are known to return counts. For wordPackExcludeDao I only rely on calls whose shape this class already depends on. get(List<Long>) is assigned to a List<WordPackExclude>, so the lookup can return it directly. create(List) and delete(List) are used only as statements, so I do not build on their results. The pack save and delete methods therefore return void and simply return early when there is nothing to do. I prefer that to inventing a count from the list size, which would claim more than the DAO promises. I also leave out single-object variants such as a save or delete for one pack exclude. Nothing here shows the pack DAO accepting a single entity or a single Long, and guessing at those signatures would be unsafe.

Routing findWordExclude4Opt through the new lookup does not change its results. In that branch the pack lookup only runs when delList4WordPack is non-empty, and the new method passes a non-empty list straight to wordPackExcludeDao.get. Take delList4Word=[5] and delList4WordPack=[7]. Today the pack side calls wordPackExcludeDao.get([7]). Afterwards it calls findWordPackExcludeByIds([7]), which calls wordPackExcludeDao.get([7]). Either way the result then goes through ExcludeUtil.copyWordPackExcludes into the caller's list. With delList4Word=[5] and delList4WordPack empty, neither version touches the pack DAO and the pack output stays empty. The immutable empty list from the guard can never reach that copy step, because the outer check already excludes it.

For the new methods on their own: findWordPackExcludeByIds(null) and findWordPackExcludeByIds(an empty list) both return an empty list and make no DAO call. saveWordPackExcludes(null) and delWordPackExcludesByIds(an empty list) return without calling create or delete. A non-empty list is passed to the DAO unchanged.

I leave the rest of the class as it is. The combined methods keep their present order of branches and their present DAO calls, including the behaviour their comments describe. Only the file header needs a sentence. It promises that lookups and saves return an empty list, 0 or null on empty input, so it should also say that the pack methods share that guard and that the void ones simply return. This class implements WordExcludeMgr. Callers that hold the interface type will probably need the three methods declared there too, which is a separate change to that interface.

A test should pin down several things. Each new method must skip the pack DAO for both null and empty input, and the lookup must return an empty list then. Non-empty input must reach wordPackExcludeDao.get, create or delete as the very same list. findWordExclude4Opt with only delList4WordPack=[7] must still fill toDelWordPackExcludes from the copied result of get([7]) and leave toDelWordExcludes empty.

That covers the whole feature. The surface is symmetric with the word side, no existing result changes, and the only new dependencies are DAO calls this class already makes in the same form.

@@ -4,7 +4,9 @@
  * empty list, 0 or null without touching a DAO when given userId below 1, an empty id list or a
  * null object. findWordExclude4Opt and delWordExclude choose targets in the same order: explicit
  * ids first, then the given groups filtered by the query, then the whole user. In both, the query
- * filters pack excludes through the ids of packs whose names match it.
+ * filters pack excludes through the ids of packs whose names match it. Pack excludes have their
+ * own id-based find, save and delete methods with the same empty-list guard; the save and delete
+ * ones return nothing and simply do no DAO work when there is nothing to do.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * 按id查询WordPackExclude
+	 * @param wordPackExcludeIds
+	 * @return
+	 */
+	public List<WordPackExclude> findWordPackExcludeByIds(List<Long> wordPackExcludeIds) {
+		if (CollectionUtils.isEmpty(wordPackExcludeIds)) {
+			return Collections.emptyList();
+		}
+		return wordPackExcludeDao.get(wordPackExcludeIds);
+	}
+
+	/**
 	 * Fills the caller's output lists with copies made by ExcludeUtil, leaving the DB-loaded
 	 * objects unreturned. Only the first branch whose condition holds runs, because isFound blocks
 	 * the later ones. For example, delList4Word=[5] with groupIds=[1] loads only exclude 5 and
@@ -86,7 +100,7 @@
 				toDelWordExcludeInDB = findWordExcludeByIds(delList4Word);
 			}
 			if (CollectionUtils.isNotEmpty(delList4WordPack)) {
-				toDelWordPackExcludeInDB = wordPackExcludeDao.get(delList4WordPack);
+				toDelWordPackExcludeInDB = findWordPackExcludeByIds(delList4WordPack);
 			}
 			isFound = true;
 		}
@@ -158,6 +172,17 @@
 		return wordExcludeDao.create(wordExcludes);
 	}
 
+	/**
+	 * 添加WordPackExclude
+	 * @param wordPackExcludes
+	 */
+	public void saveWordPackExcludes(List<WordPackExclude> wordPackExcludes) {
+		if (CollectionUtils.isEmpty(wordPackExcludes)) {
+			return;
+		}
+		wordPackExcludeDao.create(wordPackExcludes);
+	}
+
 
 	/**
 	 * 删除WordExclude
@@ -181,6 +206,17 @@
 			return 0;
 		}
 		return wordExcludeDao.delete(wordExcludeIds);
+	}
+
+	/**
+	 * 删除WordPackExclude
+	 * @param wordPackExcludeIds
+	 */
+	public void delWordPackExcludesByIds(List<Long> wordPackExcludeIds) {
+		if (CollectionUtils.isEmpty(wordPackExcludeIds)) {
+			return;
+		}
+		wordPackExcludeDao.delete(wordPackExcludeIds);
 	}
 
 	/**
